The connection state that the web app receives depends on how often it has mounted. Every mount starts another connectivity observation on top of the earlier ones, so after a page reload each change arrives twice. A reloaded page also has no guarantee of learning the current state before the next change. In addition, repeated identical values are passed on although nothing changed.

After any mount, the web app should promptly get the last connection state it was sent, if there is one. From then on it should get each real change exactly once. The first mount must keep working as it does today.

Today `webAppMounted` does nothing but call `setupSubscriptions`, which calls `observeConnectivityUpdates`. That method subscribes to `getConnectivityUpdates` and adds the result to `subscriptions`. Nothing remembers that a subscription already exists, so the number of live subscriptions equals the number of mounts, at least until something disposes them. The subscriber hands each value straight to `androidSendsConnectionState`, which passes it to the plugin.

A web app can mount more than once in the life of one presenter, since a page reload is enough. Suppose it mounts twice and the device then goes offline. Under the present lines both subscribers receive `false`, and the plugin is called with `false` two times. Under the new lines the second mount finds the first subscription still active and does not subscribe again, so `false` is sent once.

The second half of the need is the state at the moment of the remount. A reloaded page has lost whatever it knew about the connection. Whether it learns the state today depends on whether the source replays its current value to a new subscriber, and that would have to be checked in `GetConnectivityUpdates`. I prefer not to depend on it. If the presenter remembers the last value it sent, it can send that value again on a remount. With `true` as the last value, a second mount sends `true` immediately, and a later `false` follows as a normal change.

One alternative is to dispose the old subscription and subscribe afresh on every mount. That removes the duplicates, but it still leaves the reloaded page waiting if the source does not replay. It also opens a short gap between the two subscriptions in which a change could be missed. Keeping the one subscription and resending the remembered value avoids both problems, because the remembered value is kept current by a subscription that never stopped.

Repeated values need the same memory. For the emissions `true`, `true`, `false`, the present subscriber makes three calls to the plugin. The new one compares each emission with the last sent state and makes two calls, `true` and then `false`. `distinctUntilChanged` would cover this part alone, but it keeps its last value to itself, so the resend would still need a field. It would also know nothing of values sent by a direct call to `androidSendsConnectionState`.

That direct call matters for correctness. `androidSendsConnectionState` is a public override, so other Android code may call it. If someone sends `false` that way while the stream last gave `true`, and the stream then emits `true`, a filter that only watches the stream would drop it and leave the web app believing it is offline. I therefore record the state inside `androidSendsConnectionState` itself, after the plugin call, so that a call that throws is not recorded as sent. The method still sends unconditionally, so direct callers get what they get now. Only values from the stream are filtered.

A subscription can also end. The base class probably disposes `subscriptions` on teardown, and the stream itself may terminate. For that reason the check on mount is whether the stored `Disposable` exists and is not disposed, not merely whether it was ever set. When it is no longer active, the remembered state may be out of date, so I clear it before subscribing again. Clearing it also means that the first value of a new subscription is always sent, which keeps the first mount as it is today. If a remount happens before any value has been sent, there is nothing to resend, and the running subscription delivers the first value when it comes.

Mounts and connectivity values probably arrive on different threads. Without a lock, a resend could read `true`, the stream could send `false`, and the resend could then send its stale `true` last. Sending, filtering and resending therefore all synchronize on the presenter, and so does the clearing. The monitor is reentrant, so the filter and the resend can both go through `androidSendsConnectionState`. The comments that promise repeated sends have to change with the behaviour. The presenter is injected and handed on as `statePlugin`, and its constructor needs no new dependency, so that wiring stays valid.

Tests can drive this with a subject as the connectivity source and a mocked plugin. They should pin down that two mounts followed by one change give one call for that change, that a remount resends the last value, and that a remount before any value sends nothing. They should also cover `true`, `true`, `false` giving two calls, a direct `false` followed by a streamed `true` giving both, and a mount after disposal subscribing again and sending its first value even if it equals the last one.

@@ -1,8 +1,8 @@
 /*
  * Gives the web app native state. An access-token request is answered by turning the account
  * handler's token stream into a Single. A language request returns the current default locale's
- * language code. After webAppMounted, every connectivity change is pushed to the plugin as a
- * boolean.
+ * language code. After webAppMounted, every connectivity change is pushed to the plugin once, as a
+ * boolean. When the web app mounts again, the last state sent is pushed again.
  */
 package com.fenrenex.app.features.capacitor.presentation.web.pluginPresenter
 
@@ -17,6 +17,7 @@
 import com.fenrenex.app.features.capacitor.presentation.web.plugin.StatePlugin
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 
@@ -32,10 +33,19 @@
         const val STATE_PLUGIN_NAME = "StatePlugin"
     }
 
+    // The one running connectivity subscription, or null before the web app has first mounted.
+    private var connectivitySubscription: Disposable? = null
+
+    // The state the web app was last told, or null if the current subscription has sent none yet.
+    // Guarded by this presenter's monitor.
+    private var lastSentConnectionState: Boolean? = null
+
     @Contract
     @CalledBy(caller = "android")
+    @Synchronized
     override fun androidSendsConnectionState(isConnected: Boolean) {
         plugin.androidSendsConnectionState(isConnected)
+        lastSentConnectionState = isConnected
     }
 
     @Contract
@@ -63,8 +73,19 @@
     /**
      * Connectivity is only observed after the web app has mounted, so changes before then are not
      * pushed from this presenter.
+     *
+     * The web app can mount more than once, for example after a page reload. A running
+     * subscription is then kept, and the new page is told the last state that was sent.
      */
-    override fun webAppMounted() { setupSubscriptions() }
+    override fun webAppMounted() {
+        val isObservingConnectivity = connectivitySubscription?.isDisposed == false
+
+        if (isObservingConnectivity) {
+            resendConnectionState()
+        } else {
+            setupSubscriptions()
+        }
+    }
 
     override val capacitorPluginClass: Class<out Plugin> = StatePlugin::class.java
 
@@ -73,16 +94,32 @@
     }
 
     private fun observeConnectivityUpdates() {
-        // Each emitted connectivity value is forwarded as is, so repeated values are sent
-        // repeatedly.
+        // A state remembered from an earlier subscription may be out of date, so it is forgotten
+        // and the first value of this subscription is always sent.
+        synchronized(this) { lastSentConnectionState = null }
+
         val subscription = getConnectivityUpdates
             .invoke()
             .compose(schedulerProvider.applyDefaultSchedulers())
             .subscribe {
-                androidSendsConnectionState(it)
+                sendConnectionStateIfChanged(it)
             }
 
+        connectivitySubscription = subscription
         subscriptions.add(subscription)
     }
 
+    @Synchronized
+    private fun sendConnectionStateIfChanged(isConnected: Boolean) {
+        if (isConnected != lastSentConnectionState) {
+            androidSendsConnectionState(isConnected)
+        }
+    }
+
+    // Sends nothing if no state is known yet. The running subscription delivers the first one.
+    @Synchronized
+    private fun resendConnectionState() {
+        lastSentConnectionState?.let { androidSendsConnectionState(it) }
+    }
+
 }
